This tabbed pager screen always opens on the first page, and nothing lets the code that starts it pick a different tab. Subclasses also lack a clean way to switch pages in code while keeping the tab strip in step. At start-up the tabs are never told which page is showing. A tab whose index has no page leaves the tab strip out of step with the pager. The screen should open on a page named through an optional intent extra, with out-of-range values clamped and no pages handled safely. It should offer a way to select a page programmatically and to read the current page, and it should keep tab and page in step at all times.

Today `init` builds the adapter from `getBaseFragmentList()`, hands it to `mViewPager`, configures the tab group with `getTabGroup()`, and wires two listeners. A tapped tab moves the pager, and a selected page moves the tab. Nothing after that decides which page the screen starts on, so it is whatever the pager starts with, which is page 0. Both subclasses only override the list, the group and `onCreate`. So neither of them can open on their second or third tab, and neither can the code that launches them.

There is a quieter gap at start-up. The only path that updates the tab selection is `onPageSelected`. As far as I know, `ViewPager` reports a page selection only when the current item actually changes. Setting the adapter on a fresh pager leaves it on page 0 without any selection callback, so `setSelection` is never called for the initial page. Whether the tab strip happens to highlight its first button after `setGroup` depends on `ForumTabGroupView`. That is probably so, but this class does not guarantee it.

The third weak spot is in `onButtonSelected`. It passes the button's index straight into `mViewPager.setCurrentItem(index)`. If the tab group contains more buttons than there are fragments, the pager probably clamps the index to its last page. The tapped button stays highlighted while a different page is shown, and since the pager may not change item at all, no `onPageSelected` arrives to correct the tab.

I want one place that moves both halves together. I add a public `selectPage(int page, boolean smoothScroll)`. It reads the page count, does nothing when there are no pages, clamps the request into the range from 0 to count minus one, calls `mViewPager.setCurrentItem(target, smoothScroll)`, and then calls `mTopTabGroupView.setSelection(target)` explicitly. The explicit tab call is the point. It does not rely on the pager's callback, which may not fire when the target equals the current item. If the callback does fire, `onPageSelected` selects the same tab a second time, which is harmless.

For the page count I keep the adapter in a new protected field, `mContentPagerAdapter`, instead of a local variable in `init`, and I read it through `getPageCount()`. That method returns 0 while the adapter is unset. Going through `mViewPager.getAdapter()` would also work, but it needs another import and a cast-free `PagerAdapter` reference. The field is simpler, and subclasses may find it useful anyway. `getCurrentPage()` completes the pair, so subclasses and callers can ask where the pager is without reaching into `mViewPager`.

The start page comes from a new overridable `getInitialPage()`. Its default reads an int extra named by the public constant `EXTRA_INITIAL_PAGE` from `getIntent()` and falls back to 0. A subclass with its own idea of a default tab can override it. A launcher only has to put the extra on the intent. I also add a static `putInitialPage(Intent, int)` that writes the extra and returns the same intent, so callers do not have to spell the key themselves. This needs an import of `android.content.Intent`, which is the only new import. `init` ends with `selectPage(getInitialPage(), false)`, without smooth scrolling, because the screen has not been drawn yet.

I considered passing the start page into `init` as a parameter. `onCreate` calls `init()` with no arguments, though, and subclasses may call or override it. Changing its signature risks breaking them for no gain, so the value is pulled through the overridable getter instead. I also considered saving and restoring the page myself in `onSaveInstanceState`. I believe `ViewPager` already saves its current item under its id and restores it after `onCreate`, and it reports a changed item through `onPageSelected`, which already moves the tab. So recreation probably already works, and doing it twice would only fight the pager. The practical effect is that on recreation the intent's page is applied first, and then the user's last page wins, which is what I want.

For `onButtonSelected`, an index that is negative or at or beyond `getPageCount()` no longer reaches the pager. Instead the tab selection is put back on `mViewPager.getCurrentItem()`, so the strip shows the page that is actually visible. This is a behaviour change a user could notice. Such a tap used to land on the last page, and now it is ignored. I think that is the honest result, because a tab without a page has nothing to show.

There is a recursion hazard here. If `setSelection` notifies the listener, re-selecting the current tab calls `onButtonSelected` again. When there are pages, the current item is in range, so the second call simply sets the same item and stops. When there are no pages, the current item is 0, which is out of range. Re-selecting tab 0 would then bounce forever. So the reset only happens when the count is above zero, and with zero pages the tap is just dropped.

The same reasoning covers `selectPage` during `init`. It sets the pager to the target, and then `setSelection(target)` may call back into `onButtonSelected` with that same index. That index is in range, and `setCurrentItem` to the current item makes no change, so there is no loop. `onPageSelected` keeps its null check on `mTopTabGroupView` and is otherwise untouched. `selectPage` keeps a null check of its own, because a subclass might call it from an override that runs before `init`. In that case `getPageCount()` already returns 0 and it returns early.

Here are some concrete cases. Take a subclass with three fragments started with no extra. Today the pager shows page 0 and the tabs are never told anything. With the change, `getInitialPage()` returns 0, and `selectPage` clamps it to 0, shows page 0 and selects tab 0. If the launcher puts 5 in the extra, the target becomes `Math.max(0, Math.min(5, 2))`, which is 2, so page 2 and tab 2 are shown. A value of -1 becomes 0. For the default empty list, `getCount()` is 0 and `selectPage` returns before touching either view. Now take a tab group with four buttons over three pages, where the user taps button index 3. Today `setCurrentItem(3)` probably lands on page 2 while button 3 stays highlighted. With the change, the pager stays where it was and the tab selection returns to that page.

The class header comment describes the start-up behaviour, so I extend it to say the screen opens on `getInitialPage()`, clamped, with tabs and pager in step. I also replace the comment above the adapter construction so it still says the list is used directly, now through the field. The comment above `setForumButtonSelectedListener` still holds. Every existing override in the subclasses, `getBaseFragmentList`, `getTabGroup` and `onCreate`, keeps its signature and meaning. The only public additions are the constant, the static helper, `selectPage` and `getCurrentPage`.

A test should pin down the clamping at both ends and the no-pages case. It should check that the tab strip is selected on the start page even when that page is 0. It should check that an out-of-range tab index leaves the pager on its current page and resets the tab, and that it does not recurse when the list is empty. It should also confirm that an activity recreated after the user moved to another page comes back on that page, not on the intent's page.

@@ -4,9 +4,13 @@
  * `getBaseFragmentList()` and passes `getTabGroup()` to the tab view. Selecting a tab button moves
  * the pager to that button's index. Selecting a page moves the tab selection to that position.
  * Subclasses override the two getters; the defaults give an empty list (zero pages) and group 0.
+ * The screen opens on the page returned by `getInitialPage()` (by default an optional intent
+ * extra), clamped to the existing pages, and the matching tab is selected explicitly. Tabs whose
+ * index has no page do not move the pager; the tab selection returns to the page shown.
  */
 package cn.ralvonex.light.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,8 +29,23 @@
  * viewpage and tab
  */
 public class BaseViewpagerAndTabGroupActivity extends ActionBarCenterTitleActivityBase implements ForumTabGroupView.IForumButtonSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page (and tab) to open on. Values outside the page range are
+     * clamped; when absent the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     protected ForumViewPager mViewPager;
     protected ForumTabGroupView mTopTabGroupView;
+    protected ContentPagerAdapter mContentPagerAdapter;
+
+    /**
+     * Stores the page to open on in the given intent, for starting any subclass of this screen.
+     */
+    public static Intent putInitialPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
 
     /**
@@ -37,17 +56,29 @@
         return new ArrayList<BaseFragment>();
     }
 
+    /**
+     * Called once from `init`, after the adapter is set. The default reads `EXTRA_INITIAL_PAGE`
+     * from the starting intent and falls back to 0. The result is clamped to the page range.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
     protected void init() {
         mViewPager = (ForumViewPager) findViewById(R.id.viewPager);
-        // The adapter uses this list directly, so the page count equals the list size and page i
-        // shows element i.
-        ContentPagerAdapter contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), getBaseFragmentList());
-        mViewPager.setAdapter(contentPagerAdapter);
+        // The adapter, kept in `mContentPagerAdapter`, uses this list directly, so the page count
+        // equals the list size and page i shows element i.
+        mContentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), getBaseFragmentList());
+        mViewPager.setAdapter(mContentPagerAdapter);
         mTopTabGroupView = (ForumTabGroupView) findViewById(R.id.top_group);
         mTopTabGroupView.setGroup(getTabGroup());
         // The listeners in this line and the next link tabs and pages in both directions.
         mTopTabGroupView.setForumButtonSelectedListener(this);
         mViewPager.setOnPageChangeListener(this);
+        // Open on the requested page and select its tab explicitly: the pager reports no page
+        // selection for the page it already shows, so page 0 would otherwise leave the tabs
+        // without a selection from this screen.
+        selectPage(getInitialPage(), false);
     }
 
     protected int getTabGroup() {
@@ -65,6 +96,14 @@
         // Every button in the tab group must be a `ForumButton`. Its index is used directly as the
         // pager position, so tab order must match the fragment list order.
         int index = ((ForumButton) button).getIndex();
+        if (index < 0 || index >= getPageCount()) {
+            // No page for this tab: put the selection back on the page that is showing. With no
+            // pages at all there is nothing to show, and re-selecting would only come back here.
+            if (getPageCount() > 0) {
+                mTopTabGroupView.setSelection(mViewPager.getCurrentItem());
+            }
+            return;
+        }
         mViewPager.setCurrentItem(index);
     }
 
@@ -105,6 +144,33 @@
         }
     }
 
+    /**
+     * Shows the given page and selects the matching tab. Values outside the page range are
+     * clamped; with no pages nothing happens.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        mViewPager.setCurrentItem(target, smoothScroll);
+        if (mTopTabGroupView != null) {
+            mTopTabGroupView.setSelection(target);
+        }
+    }
+
+    /**
+     * The page the pager shows, or 0 before `init` has run.
+     */
+    public int getCurrentPage() {
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
+    protected int getPageCount() {
+        return mContentPagerAdapter == null ? 0 : mContentPagerAdapter.getCount();
+    }
+
     public class ContentPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<BaseFragment> fragmentsList;
